The reverse trace from the EXIT node stops too early and can fail outright on large graphs. A vertex that is already marked active before the trace runs is treated as visited, so nothing that calls it is followed. Those callers still lead to EXIT, but they end up deactivated. The walk also recurses once per vertex along a call chain, so a long chain of callers can exhaust the thread stack. The trace should reach every vertex that leads to EXIT, whatever was marked beforehand. It should also cope with chains of any depth.

Today `walkAndMarkGraph` does two jobs with one flag. The STATE property set to "active" marks a vertex as live, and the same property also serves as the "already visited" check that stops cycles. The guard `!vertex.testProperty(VertexProperty.STATE, ACTIVE)` decides whether a vertex is walked at all. The comment above it admits the cost: a vertex that was active from earlier is not walked again, so its callers are not followed. After the walk, `applyPattern` deactivates every vertex that is not active. Callers hidden behind a pre-marked vertex are therefore switched off even though they reach EXIT.

Take a small example. EXIT is called by A, and A is called by B. Suppose A already carries STATE=active, perhaps from an earlier pattern or an earlier pass over the same graph. Under the present code the walk marks EXIT and recurses into A. A fails the guard, so the walk stops there and B is never marked. The sweep in `applyPattern` then calls `deactivateAndMarkEntry` on B. Under the new code A is recorded as seen for this walk only, its CALLED_BY and USED_BY edges are followed, B is marked active, and B survives the sweep.

The cluster marking shows the same coupling. A cluster vertex gets STATE=active whenever one of its members is walked. If that cluster is later reached as a caller of something, the present guard refuses to walk it, and its callers are dropped. That order dependence comes from the shared flag rather than from any rule about clusters. With a separate visited set, a cluster reached through a real CALLED_BY or USED_BY edge is walked like any other caller. A cluster that is only reached through ASSIGNED_TO_CLUSTER is still just marked and not walked, which is what the comment describes.

The second weakness is the recursion itself. Every step up a call chain adds a Java stack frame. A program with a long chain of performs or calls can make the chain deep enough for a StackOverflowError. That error would abort the whole pattern rather than give a partial result. An explicit worklist on the heap removes that limit. So I am rewriting the walk as a loop over an `ArrayDeque` used as a stack. Seen vertices go into a set that lives only for the duration of one walk. The vertex is added to the set when it is pushed, not when it is popped, so no vertex sits in the worklist twice and cycles end naturally.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I do not know whether `Vertex` overrides `equals` and `hashCode`, or how. Identity is exactly the notion of "this vertex object" that the recursive version relied on, since it asked each object about its own property. Identity hashing also keeps the set cheap. These choices need imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, alongside the existing `Iterator`.

I considered a smaller fix. The recursion could be kept and only the guard changed to consult a set passed down through the calls. That solves the pre-marked case but leaves the stack depth problem. Another option was clearing STATE on every vertex before the walk, which would let the old guard work again. That would destroy state other patterns deliberately set, and the sweep in `applyPattern` would then deactivate vertices those patterns meant to keep. The worklist with its own visited set avoids both problems and leaves the property purely as the output.

Marking stays idempotent for vertices. A vertex already active is not given the property a second time, because I keep the `testProperty` check before `addProperty`. That avoids piling up duplicate values if `addProperty` appends. The cluster is still marked unconditionally, as it is today. A null EXIT still walks nothing, so the comment in `applyPattern` remains true. A null target on an edge is skipped rather than pushed, matching the old null check at the top of the recursive call. The order in which vertices are marked changes from depth-first recursion to stack order. Only the final set of active vertices matters to the sweep, and that set is now a superset of the old one.

A caller constructing `ExitReverseTrace` and calling `applyPattern` sees the same signature. The difference is that fewer vertices get deactivated when some were already active beforehand. The change also removes the risk of a stack overflow.

A test should build the EXIT, A, B chain above with A pre-marked active and assert that B is still active after `applyPattern`. A second case should hold a cycle, with A and B calling each other above EXIT, and check that the walk terminates with both marked. A third should use a linear chain of many thousand callers and confirm the pattern completes and every link is active. A last case should leave out EXIT and check that only pre-marked vertices remain active.

@@ -8,7 +8,12 @@
 import com.midadex.framework.vertex.Vertex;
 import com.midadex.patterns.circular.pattern.CallTopology;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Mark all references which lead to the EXIT node
@@ -46,32 +51,51 @@
 	}
 
 	/**
-	 * Walk this graph
+	 * Walk this graph, without recursion so that deep call chains cannot exhaust the stack
 	 *
- 	 * @param vertex The vertex being used as the top of the tree
+ 	 * @param vertexStart The vertex being used as the top of the tree
 	 */
-	private void walkAndMarkGraph(Vertex vertex)
+	private void walkAndMarkGraph(Vertex vertexStart)
 	{
-		// Marking before recursing stops cycles. A vertex already marked active from earlier is
-		// not walked again, so its callers are not followed.
-		if(vertex != null && !vertex.testProperty(VertexProperty.STATE, ACTIVE))
+		if(vertexStart == null)
 		{
-			//Only process the node if this is the first visit
-			vertex.addProperty(VertexProperty.STATE, ACTIVE);
+			return;
+		}
+
+		// Visits are tracked for this walk only, apart from the STATE property, so a vertex
+		// already marked active from earlier still has its callers followed. Cycles stop here.
+		Set<Vertex> visited = Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
+		Deque<Vertex> pending = new ArrayDeque<Vertex>();
+		visited.add(vertexStart);
+		pending.push(vertexStart);
+
+		while(!pending.isEmpty())
+		{
+			Vertex vertex = pending.pop();
+
+			//Mark the node unless it is already active
+			if(!vertex.testProperty(VertexProperty.STATE, ACTIVE))
+			{
+				vertex.addProperty(VertexProperty.STATE, ACTIVE);
+			}
 
 			//Get the cluster from the node and identify it if found
 			Vertex vertexCluster = vertex.getFirstVertex(OntProperty.ASSIGNED_TO_CLUSTER);
 			if(vertexCluster != null)
 			{
-				// The cluster is kept alive, but its own callers are not followed.
+				// The cluster is kept alive; its callers are followed only if it is reached as a caller.
 				vertexCluster.addProperty(VertexProperty.STATE, ACTIVE);
 			}
 
-			//Process all of the sources
+			//Queue all of the sources not yet seen in this walk
 			Edge usedBys[] = vertex.getEdgeList(new OntProperty[] {OntProperty.CALLED_BY, OntProperty.USED_BY});
 			for (Edge usedBy : usedBys)
 			{
-				walkAndMarkGraph(usedBy.getTargetVertex());
+				Vertex vertexSource = usedBy.getTargetVertex();
+				if(vertexSource != null && visited.add(vertexSource))
+				{
+					pending.push(vertexSource);
+				}
 			}
 		}
 	}
